Magic methods that live in a parent class or in a trait are reported as unused even when code calls them through a subclass instance. Today a magic usage such as `$child->missingProperty` or `$child->undefinedMethod()` is recorded only on the class that the expression's type resolves to. The `__get` or `__call` that actually runs may be declared higher up the `extends` chain or in a used trait, and that declaration never sees the usage. Usages should count for every class whose implementation a magic dispatch on that instance can reach, so inherited and trait-provided magic methods stop showing up as dead code.

The file is the hub for magic-method dead-code tracking. A handler gets a usage site and a context and returns a bit mask built from the IS_MAGIC_* flags. markMagicDeclarations takes the expression's global type and resolves each FQN through PhpIndex.getAnyByFQN. It turns every resolved class into a PhpRefClass and calls setMagicMethodReferenced with the mask. Later, isMagicDeclarationReferenced ANDs a declaration's own hash with the hash stored on its class, and a non-zero result means the magic method counts as used.

The weak point is the sentence in the header comment: "stores the resulting hash on every class that the expression's type resolves to". That class is the static type of the receiver, not the class that declares the magic method. PHP dispatches `__get`, `__set`, `__call`, `__invoke` and the others through normal method lookup. If the receiver's class does not declare the method, the runtime takes it from a used trait and then from the superclass chain. The class that declares the method is tested against its own stored hash. In the common case of a base class or trait providing the magic behaviour, that hash stays zero.

Here is a concrete case. Base declares `__get` and Child extends Base without overriding it. The code does `$c = new Child(); echo $c->x;`. The field-access handler yields IS_MAGIC_GET_REFERENCED, which is 0x8. The current lines mark Child with 0x8 and leave Base at 0. When the inspection later asks about Base::__get, isMagicDeclarationReferenced computes 0x8 & 0 = 0 and returns false. The method is reported as unused even though every `$c->x` read goes through it. With the intended behaviour, both Child and Base carry 0x8, so 0x8 & 0x8 = 0x8 and the declaration counts as referenced.

Traits fail the same way. Trait T declares `__call` and class C does `use T;`. The call `$c->foo()` gives IS_MAGIC_CALL_REFERENCED (0x2) on C only, and T::__call is tested against T's hash of 0. Traits can use other traits, and superclasses can use traits, so the set of reachable implementations is a small graph, not a single chain.

I want to keep markMagicDeclarations' signature and meaning so the caller in the reference visitor keeps compiling and calling it the same way. The change is in what "the classes to mark" means. First I collect the directly resolved classes from the global type, exactly as the StreamEx pipeline does now. Then I expand that collection to every class reachable through getTraits() and getSuperClass(), and only then map to PhpRefClass and set the hash. I move the second half into an overload that takes a collection of classes. That overload is useful when the classes are already known, and the expression-based method just delegates to it. The expansion itself goes into a separate public static helper that returns the set of dispatch targets for a collection of classes. PhpRefClassImpl or a future handler can then ask the same question without copying the walk.

The walk is a plain breadth-first traversal with an ArrayDeque and a LinkedHashSet as the visited set. The visited set does two jobs. First, broken or cyclic code such as two classes extending each other, or a trait using itself, must not loop forever. Resolved PSI classes from the index are probably the same instances on repeated resolution, so identity-based set membership should stop the walk. Second, a diamond, where two resolved types share a base class or a trait, must mark the shared class once. The previous pipeline would call setMagicMethodReferenced twice when getAnyByFQN returned the same class for two FQNs. The setter probably ORs the mask into the stored hash, so doing it once is equivalent and cheaper. The LinkedHashSet keeps breadth-first order: directly resolved classes first, then, for each class in turn, its traits followed by its parent. The marking order is deterministic, although the OR makes it irrelevant for the result.

ArrayDeque rejects nulls. Classes from getAnyByFQN are never null, but I still skip null entries from getTraits() and the null that getSuperClass() returns at the top of a chain. An unresolved trait or parent name then simply ends that branch, not the whole walk.

I considered a more precise version. It would walk up only until the first class that declares the method for each bit and mask off bits already "covered" lower in the hierarchy. The code itself argues against it. IS_MAGIC_SET_STATE_REFERENCED deliberately shares 0x200 with IS_MAGIC_INVOKE_REFERENCED. A child declaring `__invoke` would therefore hide a parent's `__set_state` usage and create a new false positive. An overriding child can also forward to the parent with `parent::__get()`. That call is an ordinary reference, but it shows the parent's implementation is not always dead when the child overrides it. For an unused-declaration inspection a false "unused" is the worse mistake, so I propagate the full hash to every reachable class. A shadowed parent magic method may now be kept alive by a subclass usage, and I accept that conservatism.

Interfaces are deliberately left out of the walk. An interface declaration of a magic method is never the implementation that runs, and marking interfaces would only hide genuinely unused abstract declarations from whatever logic the inspection applies to them. The walk therefore follows getTraits() and getSuperClass() only. Traits that the superclasses use come in naturally, because each superclass is itself expanded.

Library classes still pass through the walk, but PhpRefUtil.getReferenceEx probably yields no PhpRefClass for elements outside the analysed scope. The select(PhpRefClass.class) step already drops those, so walking into vendor hierarchies costs a few index lookups and changes nothing else. The refManager cast to RefManagerImpl stays where it is, inside the per-class mapping, so a caller passing a different RefManager fails the same way as before. The only difference is that the failure now comes from the overload. An expression whose global type resolves to nothing still marks nothing.

isMagicDeclarationReferenced, getMagicDeclarationHash and the handler lookup keep their behaviour. Only what gets stored on the classes grows, so a class may now carry bits that come from usages through its subclasses. The header comment talks about "the hash stored on its class", and the comment inside isMagicDeclarationReferenced talks about "a class hash". I update both so they no longer suggest that the stored hash reflects only usages typed exactly as that class. The javadoc on markMagicDeclarations gets rewritten to describe the expanded set and the once-per-class marking.

Besides the existing imports, I need ArrayDeque, Deque and LinkedHashSet from java.util. PhpClass is already imported, and its getTraits() and getSuperClass() are part of the same PSI API the file already depends on. StreamEx.of accepts a collection and toList is already available on StreamEx, so the pipeline style of the file stays intact.

Tests should pin down several cases. A `__get` declared in a base class and read through a subclass instance must count as used, and the same must hold for a `__call` declared in a trait that the receiver's class uses. A trait used by the receiver's parent, and a trait used by another trait, must be marked too. A cyclic `extends` in broken code must terminate, and a usage typed as a union of two subclasses of the same base must mark the base with the union of their bits and nothing unexpected. A `__get` declared only in an interface must not be marked by such a usage. A class that is not in any resolved type's hierarchy must keep a zero hash, so truly unused magic methods are still reported.

@@ -3,8 +3,9 @@
  * that handlers return and finds the PhpMagicHandler extension responsible for a method name or a
  * usage site. For a usage site, getMagicMethodContext walks up to a context node and a handler is
  * chosen for it. markMagicDeclarations then stores the resulting hash on every class that the
- * expression's type resolves to. A declaration's own hash is later tested against the hash stored
- * on its class.
+ * expression's type resolves to and on every superclass and used trait of those classes, because
+ * the magic method that PHP dispatches to may be declared anywhere along that chain. A
+ * declaration's own hash is later tested against the hash stored on its declaring class.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -26,7 +27,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -89,14 +93,29 @@
 
   /**
    * refManager must be a RefManagerImpl, or the cast throws. Each FQN in the global type may
-   * resolve to several classes through getAnyByFQN, and every one that yields a PhpRefClass
-   * receives the hash.
+   * resolve to several classes through getAnyByFQN. Those classes, together with their
+   * superclasses and used traits (see getMagicDispatchTargets), are the classes whose magic
+   * methods a usage of this expression may reach; every one that yields a PhpRefClass receives
+   * the hash once.
    */
   public static void markMagicDeclarations(final int magicMethodHash, @NotNull final PhpExpression phpExpression, @NotNull final RefManager refManager) {
     final Project project = phpExpression.getProject();
     final PhpIndex phpIndex = PhpIndex.getInstance(project);
-    StreamEx.of(phpExpression.getGlobalType().getTypes())
+    final Collection<PhpClass> resolvedClasses = StreamEx.of(phpExpression.getGlobalType().getTypes())
       .flatMap(fqn -> StreamEx.of(phpIndex.getAnyByFQN(fqn)))
+      .toList();
+    markMagicDeclarations(magicMethodHash, resolvedClasses, refManager);
+  }
+
+  /**
+   * Stores the hash on the given classes and on every class a magic dispatch on their instances
+   * may reach. refManager must be a RefManagerImpl, or the cast throws. Classes that yield no
+   * PhpRefClass, such as classes outside the analysed scope, are skipped.
+   */
+  public static void markMagicDeclarations(final int magicMethodHash,
+                                           @NotNull final Collection<? extends PhpClass> phpClasses,
+                                           @NotNull final RefManager refManager) {
+    StreamEx.of(getMagicDispatchTargets(phpClasses))
       .map(phpClass -> PhpRefUtil.getReferenceEx(phpClass, (RefManagerImpl)refManager))
       .select(PhpRefClass.class)
       .forEach(refElement -> refElement.setMagicMethodReferenced(magicMethodHash));
@@ -108,7 +127,8 @@
       return false;
     }
     // The AND is positive exactly when the two hashes share a bit; __get (0x8) against a class
-    // hash of 0x18 gives 0x8, so the result is true.
+    // hash of 0x18 gives 0x8, so the result is true. The class hash also holds the bits of usages
+    // made through subclasses and through classes that use this class as a trait.
     return (provider.getReferencedHash(refMethod) & magicMethodsHash) > 0;
   }
 
@@ -169,4 +189,39 @@
     return !PhpLangUtil.isMagicMethod(name)
            || (MAGIC_SEARCHABLE_METHODS.contains(name) && !isMagicMethodReferenced(refMethod, name));
   }
+
+  /**
+   * Returns the given classes followed by every class whose magic method implementation PHP may
+   * dispatch to for their instances: used traits (also traits used by traits) and the whole
+   * superclass chain together with the traits those superclasses use. Interfaces are not
+   * included, since their declarations never run. Each class appears once, so cyclic or diamond
+   * hierarchies terminate and shared ancestors are not repeated; the order is breadth-first,
+   * starting with the given classes.
+   */
+  @NotNull
+  public static Set<PhpClass> getMagicDispatchTargets(@NotNull final Collection<? extends PhpClass> phpClasses) {
+    final Set<PhpClass> visited = new LinkedHashSet<>();
+    final Deque<PhpClass> queue = new ArrayDeque<>();
+    for (PhpClass phpClass : phpClasses) {
+      if (phpClass != null) {
+        queue.add(phpClass);
+      }
+    }
+    while (!queue.isEmpty()) {
+      final PhpClass phpClass = queue.poll();
+      if (!visited.add(phpClass)) {
+        continue;
+      }
+      for (PhpClass trait : phpClass.getTraits()) {
+        if (trait != null) {
+          queue.add(trait);
+        }
+      }
+      final PhpClass superClass = phpClass.getSuperClass();
+      if (superClass != null) {
+        queue.add(superClass);
+      }
+    }
+    return visited;
+  }
 }
